The feedback popup counter breaks whenever the day of the year goes down between launches. At the new year the stored count turns negative and is read as a fresh install, so the count silently starts over. A clock set back by one day stores -1, which is the "never ask again" marker, so the popup is switched off for good. A missing or nonsensical last popup day also produces a bogus count. Elapsed days should carry across the year boundary, a count should never become negative, and a bad stored day should restart the count cleanly.

The popup logic in onCreate keeps its whole state in two integer preferences. feedback_status holds sentinel values and a running number in the same slot. -1 means never show the popup again. Anything at or below -2, which is also the default for a missing key, means first run. 2 or more means show the popup. The remaining values, 0 and 1, are the counting state. In that counting state the code stores Calendar.getInstance().get(Calendar.DAY_OF_YEAR) minus last_popup_day as the new feedback_status, and the next launch reads that number back through the same comparisons.

The weakness is that the subtraction is unbounded below, and the result lands in a slot where negative numbers already mean something. Day of year resets to 1 every January. If the last popup day was 360 and the app is opened on day 3 of the next year, the stored status becomes -357. On the following launch that value falls into the "<= -2" branch, which treats it as a first run: feedback_status goes back to 0 and last_popup_day to that launch's day. The days already elapsed are thrown away. That is only a delay, but the second case is worse. If the difference is exactly -1, for instance when the device clock moves back a day with last popup day 100 and today 99, the code stores -1. From then on the outer check `!= -1` skips the whole block forever, exactly as if the user had opted out. A one-day clock adjustment should not have that permanent effect.

There is also an input case the current lines do not consider. last_popup_day is read with a default of 0. It should always have been written on first run, but if it is missing or out of range, today minus 0 is simply today's day of year. That value is almost always 2 or more, so the popup appears on the next launch for no real reason. A value above 366 would give a large negative number and end up in the same sentinel trouble as the year wrap.

What I want is a count that is never negative and that carries across the year boundary, plus a clean restart when last_popup_day cannot be trusted. The sentinel scheme itself has to stay. feedback_status and last_popup_day are saved data on existing installs, and something else in the app, probably the feedback dialog, may write feedback_status too. So I will not introduce a stored year or change what the numbers mean. The fix lives entirely in how the counting branch computes its number.

I put the computation in a small static helper, daysSinceDay, that takes the stored day and a Calendar for today. If lastDay is not after the current day, the result is the plain difference, so every case that works today gives the same number as before. If lastDay is after the current day, the helper assumes it belongs to the previous year. It clones today, steps the clone back one year with add(Calendar.YEAR, -1), and adds that year's getActualMaximum(Calendar.DAY_OF_YEAR) to the current day before subtracting. Using the actual length of the previous year, rather than a fixed 365, keeps the count right after a leap year.

I wrap the result in Math.max(0, ...) because one combination can still go below zero. A stored day of 366 read in a year whose previous year had only 365 days can only come from a clock oddity or a very old value. On day 1 it would give 1 + 365 - 366 = 0, and any further oddity could push it lower. Clamping guarantees that a stored count can never collide with -1 or -2. That guarantee is what makes the sentinel scheme safe again.

The obvious alternative is to treat any negative difference as suspect and restart the count from today. That is simpler, but it would delay the popup after every new year. Under that rule, last day 360 and today day 3 would restart at 3 instead of recognising that eight days have passed. The wrap-aware arithmetic handles the common legitimate case correctly. The clock-moved-back case then reads as "almost a year ago" and lets the popup show on the next launch. For a feedback prompt, showing it a little early is a much smaller harm than disabling it permanently, and without a stored year the two situations cannot be told apart anyway.

For the invalid stored day I check the range before computing anything. If last_popup_day is below 1 or above today.getMaximum(Calendar.DAY_OF_YEAR), which is 366 for the Gregorian calendar, the count restarts from today. I use getMaximum rather than getActualMaximum here on purpose. A stored 366 from last year's leap year is valid even when the current year has 365 days, and the helper handles that case. The restart does exactly what the first-run branch already does, setting feedback_status to 0 and last_popup_day to today, so I move those writes into one private helper, restartFeedbackCount, and call it from both places. It writes both keys through a single editor instead of two separate edit().apply() calls. The stored values are the same, and they are committed together.

While rewriting the block I also read feedback_status once into a local variable instead of calling getInt three times, and I take a single Calendar instance for today. The current lines call Calendar.getInstance() separately in each branch. With one instance, the range check, the day count and any stored day all come from the same moment. The show-popup branch still only writes last_popup_day, as it does now. Whatever resets feedback_status after the dialog is presumably in the dialog and stays untouched.

The comment above the block currently says that any other value holds the days since last_popup_day. That stays true, but I extend it to say the count never goes negative and therefore cannot be mistaken for -1 or -2. I keep the existing worked example in the counting branch and add a year-wrap example beside it, so the next reader sees why the helper exists.

Two examples, with the previous year taken to have 365 days. Last popup on day 360 and launch on day 3: today the code stores -357, and the next launch resets the count as a first run. With the change it stores 3 + 365 - 360 = 8, and the next launch shows the popup. Last popup on day 100 and launch on day 99 after a clock change: today the code stores -1 and the popup is gone for good. With the change it stores 99 + 365 - 100 = 364, and the next launch shows the popup. Last popup on day 100 and launch on day 102 stores 2 in both versions.

Existing installs need some thought. A status of -357 already written by the old code still falls into the "<= -2" branch and is reset as before, which is acceptable. A -1 already written by the old bug cannot be told apart from a real opt-out, so it stays as it is. The catch block that sets -1 on any exception is unchanged.

A test should pin daysSinceDay directly, which is why I leave it package-private and static. It should cover same-day input returning 0, an in-year difference, a wrap into a non-leap year and a wrap from a leap year (last day 366, today day 1 of the next year returns 1), and the clamp case returning 0 rather than a negative number. The invalid-day restart could be tested with a day of 0 or 400 in the preferences, checking that feedback_status becomes 0 and last_popup_day becomes today. The existing menu test only calls onCreateOptionsMenu and is unaffected.

@@ -64,23 +64,57 @@
         try {
             // feedback_status -1 stops all popups, and any error below also sets -1 for good. A
             // missing value (-2) marks the first run, and values of 2 or more show the popup. Any
-            // other value holds the days since last_popup_day.
-            if(preferences.getInt("feedback_status", -2) != -1) {
-                if(preferences.getInt("feedback_status", -2) <= -2) { // First time running app
-                    preferences.edit().putInt("feedback_status", 0).apply();
-                    preferences.edit().putInt("last_popup_day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).apply();
-                } else if(preferences.getInt("feedback_status", -2) >= 2) { // Show the feedback popup
+            // other value holds the days since last_popup_day. That count never goes negative, so
+            // it cannot be mistaken for -1 or -2, even across the new year.
+            final Calendar today = Calendar.getInstance();
+            final int feedbackStatus = preferences.getInt("feedback_status", -2);
+            if(feedbackStatus != -1) {
+                if(feedbackStatus <= -2) { // First time running app
+                    restartFeedbackCount(preferences, today);
+                } else if(feedbackStatus >= 2) { // Show the feedback popup
                     new FeedbackDialog(this).show();
-                    preferences.edit().putInt("last_popup_day", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).apply();
+                    preferences.edit().putInt("last_popup_day", today.get(Calendar.DAY_OF_YEAR)).apply();
                 } else { // Count the days since the last popup
-                    // For example, a last popup on day 100 and a launch on day 102 store 2, so the
-                    // next launch shows the popup.
-                    preferences.edit().putInt("feedback_status", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - preferences.getInt("last_popup_day", 0)).apply();
+                    final int lastPopupDay = preferences.getInt("last_popup_day", 0);
+                    if(lastPopupDay < 1 || lastPopupDay > today.getMaximum(Calendar.DAY_OF_YEAR)) {
+                        // A missing or impossible day cannot be counted from, so start over today
+                        restartFeedbackCount(preferences, today);
+                    } else {
+                        // For example, a last popup on day 100 and a launch on day 102 store 2, so the
+                        // next launch shows the popup. A last popup on day 360 and a launch on day 3
+                        // of a year after a 365 day year store 8.
+                        preferences.edit().putInt("feedback_status", daysSinceDay(lastPopupDay, today)).apply();
+                    }
                 }
             }
         } catch(Exception ignored) {preferences.edit().putInt("feedback_status", -1).apply();}
 
 		BottomBar.showUpdateDialog(this);
+	}
+
+	/**
+	 * Starts counting days towards the feedback popup again from today.
+	 */
+	private static void restartFeedbackCount(SharedPreferences preferences, Calendar today) {
+		preferences.edit()
+				.putInt("feedback_status", 0)
+				.putInt("last_popup_day", today.get(Calendar.DAY_OF_YEAR))
+				.apply();
+	}
+
+	/**
+	 * Returns how many days lie between lastDay and today, both taken as a day of the year.
+	 * A lastDay later in the year than today is taken to be from the previous year, so the
+	 * count carries on over the new year instead of turning negative. The result is never
+	 * negative, so it cannot be mistaken for the -1 and -2 markers of feedback_status.
+	 */
+	static int daysSinceDay(int lastDay, Calendar today) {
+		final int currentDay = today.get(Calendar.DAY_OF_YEAR);
+		if(lastDay <= currentDay) return currentDay - lastDay;
+		final Calendar previousYear = (Calendar) today.clone();
+		previousYear.add(Calendar.YEAR, -1);
+		final int daysInPreviousYear = previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+		return Math.max(0, currentDay + daysInPreviousYear - lastDay);
 	}
 
 	@Override
